The plan-of-account search keeps a "only active plans" setting that callers switch on, for example the plan LOV and the budget control screen, but the search never reads it. The status combo starts on ATIVO, yet the user can switch it to INATIVO or TODOS, search again and pick an inactive plan in a screen that asked for active plans only. When that setting is on, the search should return only active plans whatever the combo shows, and the combo should visibly stay on ATIVO so the user is not offered a choice that is ignored.

The dialog has a boolean `filtrarSomentePlanosAtivos` with a getter and a setter, and some callers do set it to true: the plan LOV and the budget control screen both call `setFiltrarSomentePlanosAtivos(true)`. Inside this class nothing reads it. `getWhere` builds its status clause only from `cbStatus`: with no combo it appends `" and pc.status='ATIVO' "`, and with a combo it appends `" AND pc.status = '...' "` for whatever item is selected unless that item is TODOS. So the flag is a setting that a caller relies on and that has no effect.

In practice the first search usually looks right, because `initLayout` preselects ATIVO in the combo. That hides the gap. Once the user changes the combo to INATIVO or TODOS and searches again, inactive plans come back, and `selecionar` has no status check, so an inactive plan can be handed back to the caller. The only thing `selecionar` blocks is a synthetic plan.

To pin down the difference, take a caller that sets the flag to true, with the user switching the combo to TODOS. Today the status part of the where string is empty, because the TODOS guard skips the clause, and every plan of the client is listed. With the flag honoured, the same search appends `" and pc.status='ATIVO' "` and only active plans come back. Take another caller that leaves the flag false, with the user choosing INATIVO. Today the string gets `" AND pc.status = 'INATIVO' "`, and it must get exactly the same afterwards. Callers that never touch the flag should see no difference at all.

I see two places where the rule could be enforced. I could refuse an inactive plan in `selecionar`, the same way synthetic plans are refused. But that means reading the plan's status from the selected object, a getter this class does not call today, and it would still let the list show rows the user then cannot choose. The better place is the query itself. If `getWhere` forces the ATIVO clause while the flag is on, inactive rows never reach the table, so there is nothing to reject on selection and `selecionar` can stay as it is.

Forcing the clause alone leaves the combo misleading, though. It would still let the user pick TODOS and silently ignore the choice. So while the flag is true I want the combo set back to ATIVO and disabled, with a tooltip that explains why. `Combo` is probably a Swing combo box, given the `getSelectedItem`, `setPreferredSize` and `setFont` calls already made on it, so the inherited `setEnabled` and `setToolTipText` should be available. When the flag is switched off again, the combo is re-enabled and the tooltip cleared, and the current value is left alone.

Timing matters here, because the combo and the flag are set at different moments. `cbStatus` is created in `initLayout`, which probably runs from the base dialog's constructor. The callers set the flag after construction. To be safe in either order, I put the combo handling in one private method that does nothing when `cbStatus` is still null, and call it from two places: at the end of the combo setup in `initLayout`, and from `setFiltrarSomentePlanosAtivos`. Whichever happens last brings the combo into line with the flag. If `initLayout` does run inside the super constructor, the field initializer `= false` runs afterwards, but that matches what the method saw at that moment, so nothing is left inconsistent.

For `getWhere`, I move the status logic into one private helper that returns the clause, and `getWhere` just appends its result where the two `if` blocks were. The helper first checks `filtrarSomentePlanosAtivos || cbStatus == null` and returns `" and pc.status='ATIVO' "`. That keeps the existing pre-layout fallback text exactly and reuses it for the forced case. Otherwise it reads the selected item, returns an empty string for null or TODOS, and otherwise returns `" AND pc.status = '"+item+"' "`. Those are the same strings as today, so for a false flag the generated SQL is byte-for-byte what it is now.

I also introduce two small constants, `STATUS_ATIVO` and `STATUS_TODOS`, so the helper, the lock method and the initial `setValue` agree on the same values instead of scattering literals. The item string passed to the `Combo` constructor stays literal, because it encodes the display and value pairs in the combo's own format, and changing how it is built is outside this task.

The class header comment says `getWhere` reads "the operation, nature and level flags and the status combo". That becomes incomplete, so I extend it to mention the active-only flag and the fact that the flag locks the combo. The field gets a short javadoc in the style its neighbours already use for `natureza` and `filtrarSomentePlanosAnaliticos`. The javadoc on `cbStatus`, which says getWhere falls back to active plans before the combo exists, stays true as written.

On edge cases: a caller that sets the flag and also `setFiltrarSomenteUltimoNivel(true)` still gets no search on opening, because `isConsultarDefault` is untouched. Once the user searches, the results are both leaf-level and active. The two subclasses for receitas and despesas only override `getQuery`, `getTitulo` and `getClasse`, so they inherit the new `getWhere` behaviour unchanged. The free-text search fields and the ordering are not involved.

A caller that sets the flag back to false after the dialog is built gets the combo re-enabled but still showing ATIVO. That matches the default the dialog opens with anyway, so I don't try to restore an earlier selection. The null selected-item case keeps today's behaviour of adding no status clause when the flag is false. With the flag true it now adds the ATIVO clause, which is the whole point of the flag.

The SQL concatenation of the selected item is unchanged in shape. The combo only offers the three fixed values, and I keep that as it is rather than reworking how the clause is built.

A test should check the status part of `getWhere` in a few cases. With the flag true and the combo on TODOS, it must contain the ATIVO clause. With the flag true and the combo on INATIVO, it must contain ATIVO and not INATIVO. With the flag false, ATIVO, INATIVO and TODOS must give the same fragments as before, and no combo must still give `pc.status='ATIVO'`. It should also check that calling the setter with true after the combo exists disables the combo and sets it to ATIVO, and that calling it with false enables it again.

@@ -1,8 +1,9 @@
 /*
  * Lists chart-of-account plans in a search dialog built on FramePesquisaDialog. getQuery supplies
  * the base select, getWhere appends filters, and getOrderByDefault sorts by plan index. getWhere
- * reads the operation, nature and level flags and the status combo every time it runs, so callers
- * set them through the setters before searching. On selection, selecionar blocks synthetic plans
+ * reads the operation, nature, level and active-only flags and the status combo every time it
+ * runs, so callers set them through the setters before searching. The active-only flag also locks
+ * the status combo on ATIVO. On selection, selecionar blocks synthetic plans
  * unless permiteSelecionarPlanosNivelSuperior is true, and only then passes the choice to the base
  * class.
  */
@@ -29,6 +30,10 @@
 @Permissao(type = "FORM", value = "consulta.plano.conta")
 public class FrameConsultaPlanoConta extends FramePesquisaDialog {
 
+	// valores do combo de status; devem coincidir com os itens montados em initLayout.
+	private static final String STATUS_ATIVO = "ATIVO";
+	private static final String STATUS_TODOS = "TODOS";
+
 	// configuração da consulta
 	private boolean permiteSelecionarPlanosNivelSuperior = false; // quando false, ao selecionar um plano de conta sintético (nível superior)
 	// mostra uma msg de informação e impede a seleção.
@@ -43,6 +48,10 @@
 	 * returns false so no search runs on opening.
 	 */
 	private boolean filtrarSomenteUltimoNivel = false;
+	/**
+	 * When true, getWhere keeps only rows whose status is 'ATIVO' whatever the status combo shows,
+	 * and the combo is locked on ATIVO so the user cannot widen the search to inactive plans.
+	 */
 	private boolean filtrarSomentePlanosAtivos = false;
 	/**
 	 * When true, getWhere keeps only rows whose tipo_conta is 'A'.
@@ -74,10 +83,12 @@
 		// Items are pairs separated by ';'. ATIVO is preselected so the first search shows active
 		// plans.
 		cbStatus = new Combo("ATIVO,ATIVO;INATIVO,INATIVO;TODOS,TODOS");
-		cbStatus.setValue("ATIVO");
+		cbStatus.setValue(STATUS_ATIVO);
 		
 		cbStatus.setPreferredSize(new Dimension(100, 25));
 		cbStatus.setFont(new Font("SansSerif", Font.BOLD, 13));
+		// If the caller already asked for active plans only, lock the combo now that it exists.
+		aplicarRestricaoStatus();
 		super.framePesquisa.getPanelSearch().add(cbStatus);
 		// Adding the search button again moves it to the end of the panel, so it sits to the right
 		// of the status combo.
@@ -123,12 +134,7 @@
 		
 		where += " and pc.id_cliente = "+Session.getOrganizacao().getIdCliente();
 
-		// Covers searches made before initLayout has created the combo.
-		if(cbStatus==null)
-			where += " and pc.status='ATIVO' ";
-		
-		if(cbStatus!=null && cbStatus.getSelectedItem() != null && !"TODOS".equals(cbStatus.getSelectedItem()))
-			where += " AND pc.status = '"+cbStatus.getSelectedItem()+"' ";
+		where += getFiltroStatus();
 		
 		// The subquery counts this client's plans whose indice starts with this plan's indice,
 		// minus the plan itself. A leaf '1.2.3' counts 1-1=0 and passes; '1.2' with child '1.2.1'
@@ -235,6 +241,40 @@
 
 	public void setFiltrarSomentePlanosAtivos(boolean filtrarSomentePlanosAtivos) {
 		this.filtrarSomentePlanosAtivos = filtrarSomentePlanosAtivos;
+		aplicarRestricaoStatus();
+	}
+
+	/**
+	 * Locks the status combo on ATIVO while filtrarSomentePlanosAtivos is true and releases it
+	 * otherwise, keeping its current value. Does nothing before initLayout has created the combo;
+	 * initLayout calls it again once the combo exists.
+	 */
+	private void aplicarRestricaoStatus() {
+		if(cbStatus == null)
+			return;
+		if(filtrarSomentePlanosAtivos) {
+			cbStatus.setValue(STATUS_ATIVO);
+			cbStatus.setEnabled(false);
+			cbStatus.setToolTipText("Esta consulta lista somente planos de conta ativos");
+		} else {
+			cbStatus.setEnabled(true);
+			cbStatus.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Status clause appended by getWhere. Active plans only when filtrarSomentePlanosAtivos is true
+	 * or before initLayout has created the combo; otherwise the combo's item, with TODOS or no
+	 * selection adding no clause.
+	 */
+	private String getFiltroStatus() {
+		if(filtrarSomentePlanosAtivos || cbStatus == null)
+			return " and pc.status='"+STATUS_ATIVO+"' ";
+		
+		Object selecionado = cbStatus.getSelectedItem();
+		if(selecionado == null || STATUS_TODOS.equals(selecionado))
+			return "";
+		return " AND pc.status = '"+selecionado+"' ";
 	}
 
 	public boolean isFiltrarSomentePlanosAnaliticos() {
